The quantity stepper in the goods detail specification section can go up to the full stock, even when a buyer may only order fewer. Let the hosting screen set a per-order cap through setBuyLimit, so shoppers cannot step past it. Without a cap, nothing changes.

The stepper's maximum comes from stock alone. At bind time it is set to singleStock, and when a different property is chosen it is set to that property's stock. The hosting screen already compares getBuyNum() with its own canBuyNum, so an allowance below stock is a real case, but the adapter has no way to learn about it. The shopper can therefore pick a count that is only questioned later, at a point where the stepper has already accepted it.

I want the limit held as a separate value, with zero or less meaning no limit, and combined with stock only where the stepper maximum is set. Lowering singleStock itself would be shorter, but that field is the stock of the chosen property and the property label prints stock to the shopper, so a purchase rule would start to look like inventory. Both places that set the maximum need the same rule. If only the bind used it, choosing another property would bring the full stock back as the ceiling. One small helper that takes the stock and returns the allowed maximum keeps the two in step.

With stock 5 and a limit of 2, the maximum is 5 today, both at bind and after a property change; with the limit applied it is 2 in both. With stock 1 and a limit of 2 it remains 1, because the smaller value wins. With no limit set, stock 5 still gives 5, so a screen that never calls the setter sees the same stepper as before. Stock 0 also stays 0 whatever the limit is.

The setter only stores the value, so a limit supplied after the section is on screen takes effect at the next bind or property change; I say so in its comment. It does not touch a count already picked, so the screen's own check against canBuyNum should stay. The comments that describe the maximum as plain stock need to mention the limit too. A test should pin down the limit below, equal to and above stock, the unset case, and that the limit survives switching property while the stock label keeps the real stock.

@@ -4,7 +4,8 @@
  * state in fields (chosen property name, its stock, unit price and buy count), which the size
  * grid's price callback and the quantity stepper update and the hosting screen reads back through
  * the getters. Choosing a different property resets the count to one, caps the stepper at the new
- * stock, posts a price-refresh event on the EventBus and passes the stock to the stock listener.
+ * stock or a lower buy limit, posts a price-refresh event on the EventBus and passes the stock to
+ * the stock listener.
  * The other sections fill nested lists for reviews and recommendations, a shop card, and a WebView
  * with the HTML description.
  */
@@ -88,10 +89,24 @@
     private String propertyString = "";//商品属性
     /**
      * Stock of the chosen property, or the model's total stock after a bind with no selection; it
-     * is used as the stepper's maximum.
+     * is used as the stepper's maximum unless a lower buy limit is set.
      */
     private int singleStock;//属性库存
     private String stockProperty = "";//属性库存对应的属性
+    private int mBuyLimit = 0;//每单限购数量,0表示不限购
+
+    /**
+     * Caps the stepper below the stock; zero or less means no limit. It takes effect at the next
+     * bind or property change and leaves a count already picked as it is.
+     */
+    public void setBuyLimit(int buyLimit) {
+        mBuyLimit = buyLimit;
+    }
+
+    //可购买的最大数量
+    private int getMaxBuyNum(int stock) {
+        return mBuyLimit > 0 ? Math.min(stock, mBuyLimit) : stock;
+    }
 
     public boolean isGroudGoods() {
         return isGroudGoods;
@@ -186,7 +201,7 @@
 
         //购买数量
         SubAddView subAddView = helper.getView(R.id.sub_add_view);
-        subAddView.setMaxValue(singleStock);
+        subAddView.setMaxValue(getMaxBuyNum(singleStock));
         subAddView.setCallback(new SubAddCallback() {
             @Override
             public void numUpdate(int num) {
@@ -230,12 +245,12 @@
                     tvStock.setText("库存"+stock+"件");
                     LogUtil.e("当前选择商品库存="+stock);
                     // A new property starts again at one unit, so the price label shows the unit
-                    // price and the stepper maximum becomes the new stock. Example: stock 5 and
-                    // price 30 give count 1, price 30 and stepper maximum 5.
+                    // price and the stepper maximum becomes the new stock or a lower buy limit.
+                    // Example: stock 5, price 30 and limit 2 give count 1, price 30 and maximum 2.
                     mBuyNum=1;
                     tvPriceNew.setText(DecimalFormatUtils.getInstance().getDouble(mSinglePrice * mBuyNum));
                     subAddView.setCurrentValue(mBuyNum);
-                    subAddView.setMaxValue(stock);
+                    subAddView.setMaxValue(getMaxBuyNum(stock));
                     tvProperty.setText(propertyString+"/库存" + stock + "件");
                 }
             }
